The border preview in the border dialog shows only a few short colored strokes floating on a blank label. Nothing indicates which page or which edge they belong to, so "left", "right" and "outside" are hard to tell apart. With no style chosen the preview is simply empty. The strokes are also only one pixel wide and easy to miss in light colors. The preview should show the two facing pages it implies, with the border strokes clearly visible on their edges, so users can see at a glance where the border will go.

Today paintComponent sets the graphics color to the chosen color and hands off to one of three draw methods based on the style code. Each method draws two one-pixel vertical lines of LINE_LENGTH pixels. The coordinates show a clear model. For a 100 by 60 label, the left style strokes sit at x=5 and x=55, the right style at x=45 and x=95, and the outside style at x=5 and x=95. Those are the left and right edges of two facing pages. One page runs from MARGIN to w / 2 - MARGIN and the other from w / 2 + MARGIN to w - MARGIN. The model lives only in the arithmetic, though. The user sees two short dashes on an empty label, and nothing on screen explains them.

The missing piece is context. Without page outlines, a stroke at x=55 and a stroke at x=45 look the same: a line somewhere in the middle. The whole difference between left and right is which side of a page the line hugs. With STYLE_NONE, or any unknown code, the label shows nothing, which looks more like a broken preview than a "no border" preview. So I want to outline both pages in a light, neutral color on every paint, whatever the style. The strokes for the chosen style then go on top of those outlines.

I put the outlines in a new private drawPages method called from paintComponent before the color is set for the strokes. The page bounds come from the stroke positions, so outlines and strokes cannot drift apart. The top is MARGIN + y. The height is h - MARGIN minus that top. The left page starts at MARGIN + x and the right page at MARGIN + w / 2, which is exactly where drawLeftBorder already puts its second stroke. Since drawRect covers x through x + width, the left width is w / 2 - MARGIN - leftPageX and the right width is w - MARGIN - rightPageX. For w=100 and h=60 that gives a left page from x=5 to 45 and a right page from x=55 to 95, both from y=5 to y=55. Every stroke endpoint named in the existing comments lies on one of those outlines. For a very small label the widths go negative, and drawRect then draws nothing, so no extra guard is needed.

The outline color is a private constant, a light gray. Keeping it light lets the border strokes stay the dominant element. That raises a second problem. A one-pixel stroke drawn exactly on a one-pixel outline is hard to pick out, especially when the user picks a gray or pale border color. I make each stroke two pixels wide with a small helper, drawStroke. It draws the line at the edge and one more line one pixel toward the inside of the page. The direction is +1 for left edges and -1 for right edges. Widening inward keeps the outer pixel on the page outline, so the strokes still visibly sit on the page edge and never spill into the margin or across the fold. For the right style on a 100-wide label, the strokes become x=44 and 45 and x=94 and 95 instead of just 45 and 95. For the left style they become x=5 and 6 and x=55 and 56. The y ranges are unchanged: 5 to 20 at the top, and 55 up to 40 at the bottom.

I considered drawing the strokes with a thicker stroke through Graphics2D. That would mean casting the Graphics and pulling in BasicStroke. The file only uses plain Graphics calls, and a wider stroke also grows outward on both sides of the edge. Two adjacent drawLine calls stay in the file's style and give exact control over which side the extra pixel lands on.

Drawing the outlines introduces a color subtlety. drawPages leaves the graphics set to the outline gray. If color is still null, because no color listener has run yet, setColor(null) probably does nothing. The strokes would then inherit the gray and vanish into the outlines. Before this change, the strokes in that case took whatever color the graphics already carried, most likely the label's foreground. So I set the stroke color to color when it is non-null and fall back to getForeground() otherwise. That keeps the unset case readable and probably matches what users saw before. The callers set the color through setColor and the style through setStyle with the four public constants. None of that changes: the public constants, their values and both setters stay as they are.

The text around the code needs to follow. The file header describes only "short vertical strokes", so it should mention the outlined facing pages and that paintComponent outlines them before choosing a draw method. The comment on the style codes says other values draw no strokes. That is still true, but it should add that only the empty pages then show. The MARGIN comment currently says it insets strokes from the label edges. It now also defines the page bounds, including the gap at the fold. The coordinate comments inside drawLeftBorder and drawRightBorder give single x positions, and those have to list both pixel columns now.

The layout of the strokes stays as it is. Each style still draws one stroke near the top of one page and one near the bottom of the other, with the same LINE_LENGTH and the same y ranges. I am only giving them a frame and some weight, not redesigning where a border goes.

A test should paint the label into a BufferedImage of 100 by 60 with a known color such as red and each style in turn. For STYLE_NONE, the pixels at (5, 30) and (55, 30) should be the outline gray and no red pixel should appear. For STYLE_LEFT, (5, 10), (6, 10), (55, 50) and (56, 50) should be red, while (45, 10) and (4, 10) should not be. For STYLE_RIGHT, (44, 10), (45, 10), (94, 50) and (95, 50) should be red. With the color left null and the foreground set to blue, the left style strokes should come out blue rather than gray.

@@ -1,7 +1,8 @@
 /*
- * Draws a small border preview as short vertical strokes in a chosen color; the style and color
- * listeners in this package set these fields and then call repaint, and paintComponent picks one
- * draw method from the style code.
+ * Draws a small border preview: two facing pages outlined in a light gray, with short vertical
+ * strokes in a chosen color on the page edges that get the border. The style and color
+ * listeners in this package set these fields and then call repaint, and paintComponent outlines
+ * the pages and then picks one draw method from the style code.
  */
 package com.tf.write.editor.ui.dlg;
 
@@ -17,18 +18,22 @@
     private static final long serialVersionUID = 3029459210192561921L;
     /**
      * Style codes read by paintComponent; any value other than LEFT, RIGHT or OUTSIDE draws no
-     * strokes.
+     * strokes, so only the empty page outlines show.
      */
     public static final int STYLE_NONE = 0;
     public static final int STYLE_LEFT = 1;
     public static final int STYLE_RIGHT = 2;
     public static final int STYLE_OUTSIDE = 3;
     /**
-     * MARGIN insets each stroke from the label edges, and LINE_LENGTH is each stroke's height in
-     * pixels.
+     * MARGIN insets each page from the label edges and from the fold in the middle, so the
+     * strokes sit on the page edges, and LINE_LENGTH is each stroke's height in pixels.
      */
     private static final int MARGIN = 5;
     private static final int LINE_LENGTH = 15;
+    /**
+     * Color of the page outlines; kept light so the border strokes stand out on top of them.
+     */
+    private static final Color PAGE_COLOR = new Color(200, 200, 200);
     final BorderDialog dialog;
     private int style = STYLE_NONE;
     private Color color;
@@ -53,7 +58,10 @@
         int y = 0;
         int w = getWidth();
         int h = getHeight();
-        g.setColor(color);
+        drawPages(g, x, y, w, h);
+        // Without a chosen color the strokes fall back to the label's foreground instead of
+        // taking on the page outline color.
+        g.setColor(color != null ? color : getForeground());
 
         switch (style) {
         case STYLE_LEFT:
@@ -73,21 +81,49 @@
         }
     }
 
+    /**
+     * Outlines the left page between MARGIN and w / 2 - MARGIN and the right page between
+     * w / 2 + MARGIN and w - MARGIN, both from MARGIN to h - MARGIN, which are the edges the
+     * strokes use.
+     */
+    private void drawPages(Graphics g, int x, int y, int w, int h) {
+        int pageTop = MARGIN + y;
+        int pageHeight = h - MARGIN - pageTop;
+        int leftPageX = MARGIN + x;
+        int rightPageX = MARGIN + w / 2;
+        g.setColor(PAGE_COLOR);
+        // With w=100 and h=60, the left page spans x=5 to 45 and the right page x=55 to 95, both
+        // from y=5 to 55.
+        g.drawRect(leftPageX, pageTop, w / 2 - MARGIN - leftPageX, pageHeight);
+        g.drawRect(rightPageX, pageTop, w - MARGIN - rightPageX, pageHeight);
+    }
+
     private void drawLeftBorder(Graphics g, int x, int y, int w, int h) {
-        g.drawLine(MARGIN + x, MARGIN + y, MARGIN + x, MARGIN + y + LINE_LENGTH);
-        // With w=100 and h=60, the first stroke runs at x=5 from y=5 to 20, and this one at x=55
-        // from y=55 up to 40.
-        g.drawLine(MARGIN + w / 2, h - MARGIN, MARGIN + w / 2, h - MARGIN - LINE_LENGTH);
+        drawStroke(g, MARGIN + x, 1, MARGIN + y, MARGIN + y + LINE_LENGTH);
+        // With w=100 and h=60, the first stroke covers x=5 and 6 from y=5 to 20, and this one
+        // x=55 and 56 from y=55 up to 40.
+        drawStroke(g, MARGIN + w / 2, 1, h - MARGIN, h - MARGIN - LINE_LENGTH);
     }
 
     private void drawRightBorder(Graphics g, int x, int y, int w, int h) {
-        g.drawLine(w / 2 - MARGIN, MARGIN + y, w / 2 - MARGIN, MARGIN + y + LINE_LENGTH);
-        // With w=100 and h=60, the strokes sit at x=45 (y 5 to 20) and at x=95 (y 55 up to 40).
-        g.drawLine(w - MARGIN, h - MARGIN, w - MARGIN, h - MARGIN - LINE_LENGTH);
+        drawStroke(g, w / 2 - MARGIN, -1, MARGIN + y, MARGIN + y + LINE_LENGTH);
+        // With w=100 and h=60, the strokes cover x=44 and 45 (y 5 to 20) and x=94 and 95
+        // (y 55 up to 40).
+        drawStroke(g, w - MARGIN, -1, h - MARGIN, h - MARGIN - LINE_LENGTH);
     }
 
     private void drawOutsideBorder(Graphics g, int x, int y, int w, int h) {
-        g.drawLine(MARGIN + x, MARGIN + y, MARGIN + x, MARGIN + y + LINE_LENGTH);
-        g.drawLine(w - MARGIN, h - MARGIN, w - MARGIN, h - MARGIN - LINE_LENGTH);
+        drawStroke(g, MARGIN + x, 1, MARGIN + y, MARGIN + y + LINE_LENGTH);
+        drawStroke(g, w - MARGIN, -1, h - MARGIN, h - MARGIN - LINE_LENGTH);
+    }
+
+    /**
+     * Draws one border stroke two pixels wide at edgeX, widening toward the inside of the page
+     * (inward is 1 on a left edge and -1 on a right edge) so the stroke stays visible over the
+     * page outline.
+     */
+    private void drawStroke(Graphics g, int edgeX, int inward, int y1, int y2) {
+        g.drawLine(edgeX, y1, edgeX, y2);
+        g.drawLine(edgeX + inward, y1, edgeX + inward, y2);
     }
 }
